When a device connects while the manager is still starting up and the device factory is loading, the version exchange is dropped. The connection is blocked, nothing is registered and no 0x0201 reply is sent. The device sits waiting on a blocked connection until it gives up on its own, which delays or breaks reconnection after every manager restart. The exchange should be held and completed once loading ends. The device should then be bound, answered and heartbeated exactly as an on-time exchange would be. A bounded wait should keep a factory that never finishes from holding work forever.

Today `handle` first clears bit 0x80 of `devType`. It then asks `ManagerFacade.isInitialized()` and, when that is false, `factory.isLoading()`. When both hold it calls `connection.setBlocked(true)` and returns null. That branch is a dead end: the parsed `VersionParam` is thrown away, no device is registered or looked up, no keep-alive is set and no reply goes out. The class header comment states the same: the connection is blocked and nothing is answered. For a device that sent 0x0200 expecting 0x0201, the only way forward is to time out and reconnect, and if loading is still running the same thing happens again.

The cause is that the exchange is handled synchronously or not at all. Blocking the connection is reasonable while the factory is loading, because registering against a half-loaded factory could create duplicates or miss existing devices. But the work belongs later, not nowhere. What is needed is a way to finish the same exchange once the blocking condition no longer holds.

The code already suggests the shape of the fix. Everything after the blocking check is one self-contained sequence: set keep-alive, decide `fromSdk`, look up or register the device, bind it, refresh it, send the reply if the raw packet expects one, and start the heartbeat for non-SDK peers. I move that sequence unchanged into a protected `completeExchange(param, request, connection)`. The inline path and the deferred path then run identical code and cannot drift apart. It fetches the `DeviceFactory` itself, so a deferred run sees the factory as it is when it runs, not as it was when the packet arrived.

The blocking condition moves into a small static `isFactoryPending()`, which returns true when the manager is not initialized and the factory is loading. This is the same pair of conditions, written as a conjunction. The old code fetched the factory before checking `isInitialized()`. The new one fetches it only when needed, and `getDeviceFactory()` is probably a plain accessor, so the order does not matter. Having the condition in one place matters because the deferred task has to test exactly the same thing to decide whether it may proceed.

For the waiting itself I considered a hook from the factory or the manager telling me loading has finished. Nothing in this class has such a hook, and adding one means changing other classes. Polling is self-contained and cheap at this scale. I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, owned by the class. Its thread is a daemon so it never keeps the process alive. A deferred exchange becomes a `Runnable` that checks `isFactoryPending()` every `DEFERRED_POLL_MS` (500 ms). While the factory is pending, the task reschedules itself. Once it is ready, the task completes the exchange. One thread is enough because each run is short and the pending check is a couple of getter calls.

A wait with no limit would let a factory that never finishes pile up tasks forever, one per connecting device. So each deferred exchange carries a deadline, `DEFERRED_TIMEOUT_MS` (120000 ms) after it was deferred. Past the deadline the task logs at debug level and stops rescheduling. The connection then stays blocked, which is exactly today's outcome, so the worst case is no worse than now.

When the factory becomes ready, the task first calls `connection.setBlocked(false)` and then `completeExchange`. I unblock first because the 0x0201 reply has to reach the device, and the device's next commands have to be accepted once it reads that reply. It still has to be checked whether the blocked flag affects outgoing sends at all. If it only filters inbound traffic, unblocking first opens a short window in which a retried 0x0200 from the same device could arrive while the deferred one completes. Registration by `devId` probably tolerates that. A connection that stayed blocked after a successful exchange would be strictly worse.

Errors in the deferred path cannot use the inline path's reply mechanism. Inline, a `ResultException` turns into a returned `Packet` carrying `ResultCode.FAIL`, which the caller sends. In the task there is no caller to return to. I log the failure at debug level and leave the connection unblocked, so the device can retry against a now-loaded factory. An `IOException` is printed as the inline path does. I also catch `RuntimeException` and print it, because an exception escaping a scheduled task is otherwise silently swallowed by the executor.

The request context, the connection and the parsed param are captured as finals in the task. The param is captured after bit 0x80 has been cleared, so the deferred registration sees the same `devType` the inline one would. `sendVersionResponse` reads nothing from the request beyond the connection and uses `getOutputMatcher()` from this instance. It also builds the `VersionInfo` at send time from `connection.getLocalAddr()`, so a late reply carries the manager's current mode and port flags.

Two examples. First, a non-SDK device connects while the manager is uninitialized and loading, and the raw packet expects a response. Today the connection is blocked, `handle` returns null, and nothing else ever happens for it. With the deferred path, the connection is blocked and a task is scheduled at 500 ms. Suppose loading ends at 1.2 s. The polls at 500 ms and 1000 ms find the factory pending and reschedule. The poll at 1500 ms finds it ready. The task unblocks the connection, sets keep-alive, registers the device with a new `Peer`, binds and refreshes it, sends 0x0201 with SUCCESS and the built `VersionInfo`, and starts the heartbeat with 268. Second, the same device arrives when the manager is already initialized. `isFactoryPending()` is false, `completeExchange` runs inline, and the order of calls after the blocking check, the return value and the FAIL packet on `ResultException` are exactly as today.

An SDK connection deferred the same way ends up in `factory.getDevice(HexCodec.toHex(param.devId))`. If that returns null, nothing is bound or sent, but the connection is unblocked. The inline path likewise sends nothing in that case, apart from the blocking, so the two paths still agree.

Subclasses are unaffected. `DeviceInfoCommand` extends this class and overrides `handle` itself, so it keeps its own flow. Its constructor use and the public constants stay as they are. `completeExchange` is protected, so a subclass that wants the same deferral can reuse it later. Two comments become false and need mending: the class header, which says a blocked connection is never answered, and the note in `handle` about the blocking branch. The note on the `ResultException` catch also gains the qualifier that only the inline path returns a FAIL packet.

A test should pin down the following. With a factory that reports loading for a few polls and then finishes, the connection ends unblocked, the device is bound and a 0x0201 is sent exactly once. With a factory that never finishes, no reply is sent and the connection stays blocked after the deadline. With an initialized manager, the reply is sent synchronously and no task is scheduled. With a `ResultException` during inline handling, the returned packet still carries FAIL.

@@ -3,13 +3,20 @@
  * VersionParam picks or registers a Device, which is bound to the connection and refreshed. When
  * the request expects one, a 0x0201 reply built from the manager's own VersionInfo is sent on the
  * connection. While the manager is uninitialized and the device factory is still loading, the
- * connection is blocked and nothing is answered. Subclasses supply their own formats and parameter
- * class through the four-argument constructor.
+ * connection is blocked and the exchange is deferred: it is checked again in the background and,
+ * once loading has ended, the connection is unblocked and the exchange completed as usual. A
+ * deferred exchange that still finds the factory loading after a bounded wait is dropped and the
+ * connection stays blocked. Subclasses supply their own formats and parameter class through the
+ * four-argument constructor.
  */
 package com.obterel.KX.manager.messages.commands;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
@@ -42,6 +49,21 @@
 	public static final int INCOMMAND_ID = 0x0200;
 	private static final Logger log = Log.getLogger(ExchangeVersionCommand.class);
 	
+	/** Interval between checks whether a deferred exchange can be completed. */
+	private static final long DEFERRED_POLL_MS = 500;
+	/** How long a deferred exchange waits for the device factory before it is dropped. */
+	private static final long DEFERRED_TIMEOUT_MS = 120000;
+	
+	private static final ScheduledExecutorService deferredExecutor =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ExchangeVersion-deferred");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	
 	public static final String FMT_VERSION_4COM = 
 			"I2<devType>I4<hwVersion>I4<fwVersion>D8<devId>S32<devName>D4<ipAddr>";
 	/**
@@ -81,45 +103,98 @@
 		
 		try {
 			SdkConnection connection = request.getConnection();
-			DeviceFactory factory = ManagerFacade.getDeviceFactory();
 			// Blocking happens only when both conditions hold. An uninitialized manager whose
-			// factory is not loading still goes on to set up the device.
-			if (!ManagerFacade.isInitialized()) {
-				if (factory.isLoading()) {
-					connection.setBlocked(true);
-					return null;
-				}
+			// factory is not loading still goes on to set up the device. A blocked exchange is
+			// not dropped: it is deferred and completed once the factory has finished loading.
+			if (isFactoryPending()) {
+				connection.setBlocked(true);
+				deferExchange(param, request, connection);
+				return null;
 			}
-			// Keep-alive is set before the device lookup, so it applies even when no device is
-			// found.
-			connection.setKeepAlive(ManagerFacade.getConfig().getDeviceNetIdleTime(), ManagerFacade.getConfig().getRetryBeforeClose());
-			boolean fromSdk = connection.isFromSdk();
-			// SDK connections only look up an existing device by the hex form of devId and may get
-			// null. Other connections register the device with a Peer wrapping this connection.
-			Device dev = fromSdk ? factory.getDevice(HexCodec.toHex(param.devId)) 
-					:  factory.register(param, new Peer(connection));
-			if (dev != null) {
-				connection.setConnectedDevice(dev);
-				dev.refresh();
-				// The reply is sent directly on the connection, not returned, and only when the
-				// raw packet expects one. For non-SDK peers the heartbeat starts afterwards either
-				// way.
-				if (request.getRawPacket().isExpectingResponse())
-					sendVersionResponse(dev, connection);
-				
-				if (!fromSdk)
-					dev.startHeartbeat(268);
-			}
+			completeExchange(param, request, connection);
 		} catch (ResultException e) {
 			log.debug("Exchange version failed");
-			// A ResultException from lookup or registration is the only case that returns a
-			// packet, carrying FAIL. An IOException while sending is printed and the handler
-			// returns null.
+			// A ResultException from lookup or registration on the inline path is the only case
+			// that returns a packet, carrying FAIL. An IOException while sending is printed and
+			// the handler returns null.
 			return new Packet(request.getRawPacket(), ResultCode.FAIL.getValue());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets up the device described by param on the connection: sets keep-alive, looks up or
+	 * registers the device, binds and refreshes it, sends the 0x0201 reply when the request
+	 * expects one and starts the heartbeat for non-SDK peers. Used both for exchanges handled on
+	 * arrival and for exchanges deferred while the device factory was loading.
+	 */
+	protected void completeExchange(VersionParam param, RequestContext request, SdkConnection connection)
+			throws ResultException, IOException {
+		DeviceFactory factory = ManagerFacade.getDeviceFactory();
+		// Keep-alive is set before the device lookup, so it applies even when no device is
+		// found.
+		connection.setKeepAlive(ManagerFacade.getConfig().getDeviceNetIdleTime(), ManagerFacade.getConfig().getRetryBeforeClose());
+		boolean fromSdk = connection.isFromSdk();
+		// SDK connections only look up an existing device by the hex form of devId and may get
+		// null. Other connections register the device with a Peer wrapping this connection.
+		Device dev = fromSdk ? factory.getDevice(HexCodec.toHex(param.devId)) 
+				:  factory.register(param, new Peer(connection));
+		if (dev != null) {
+			connection.setConnectedDevice(dev);
+			dev.refresh();
+			// The reply is sent directly on the connection, not returned, and only when the
+			// raw packet expects one. For non-SDK peers the heartbeat starts afterwards either
+			// way.
+			if (request.getRawPacket().isExpectingResponse())
+				sendVersionResponse(dev, connection);
+			
+			if (!fromSdk)
+				dev.startHeartbeat(268);
+		}
+	}
+
+	/**
+	 * True while the manager is uninitialized and the device factory is still loading, the only
+	 * state in which an exchange is deferred.
+	 */
+	private static boolean isFactoryPending() {
+		return !ManagerFacade.isInitialized() && ManagerFacade.getDeviceFactory().isLoading();
+	}
+
+	/**
+	 * Checks every DEFERRED_POLL_MS whether the factory is still pending. Once it is not, the
+	 * connection is unblocked and the exchange completed. After DEFERRED_TIMEOUT_MS of waiting the
+	 * exchange is dropped and the connection stays blocked. A failure while completing is logged;
+	 * no FAIL packet is sent because there is no caller to return it to.
+	 */
+	private void deferExchange(final VersionParam param, final RequestContext request,
+			final SdkConnection connection) {
+		final long deadline = System.currentTimeMillis() + DEFERRED_TIMEOUT_MS;
+		deferredExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (isFactoryPending()) {
+					if (System.currentTimeMillis() >= deadline) {
+						log.debug("Deferred exchange version timed out");
+						return;
+					}
+					deferredExecutor.schedule(this, DEFERRED_POLL_MS, TimeUnit.MILLISECONDS);
+					return;
+				}
+				try {
+					connection.setBlocked(false);
+					completeExchange(param, request, connection);
+				} catch (ResultException e) {
+					log.debug("Deferred exchange version failed");
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}, DEFERRED_POLL_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
